The claim block place handler decides several important things without any server-side trace. A refused placement because of the limit or an overlapping claim only shows a message to the player. A tier below 1 quietly creates a claim that covers no chunks. A bad claimblock.block value fails every block placement without naming the setting at fault. A claim kept in memory but not saved to file leaves no clue. Operators need console lines for each of these outcomes, with the player, place, tier and counts, so they can audit claims and diagnose reports. What the player sees and how placement behaves must stay the same.

Right now onPlace resolves the claim material with Material.valueOf on the configured claimblock.block string. It does this on every block place event, before it checks anything else. It then checks the item's persistent "tier" integer and counts the player's claims in memory against claimblock.limit. For an ordinary player over the limit, it cancels the event and sends CLAIMBLOCK_NOT_PLACED. Otherwise it builds a list of "world:x:z" chunk keys, cancels if any key is already claimed, and then stores and saves a new ClaimBlock. The only feedback is the chat message to the player. The console gets nothing, so an operator cannot tell afterwards who claimed what, why a placement was refused, or whether a save went wrong.

The config lookup is the worst case. If claimblock.block holds something like "STONEE", Material.valueOf throws IllegalArgumentException. If the key is missing, getString returns null and valueOf throws NullPointerException. This happens on every block anyone places, not just claim blocks. The server probably logs the handler failure with a stack trace, but nothing in that trace names the setting or the value that caused it. I want one severe line that quotes the key and the value, and then the same exception is rethrown, so the event fails exactly as it does today. I am not catching and returning, because that would turn a visible failure into silently skipping claim handling. The task asks for diagnostics, not a behaviour change. Both exception types are unchecked and unrelated, so a multi-catch with a plain rethrow compiles and keeps the thrown type the same.

For the limit check, I keep the condition `current >= limit && !player.hasPermission("claimblocks.admin")` as it is, so the permission lookup still short-circuits. In the refusal branch I log the player's name, UUID, owned count and limit. Take a limit of 3 and a non-admin owning 3. Today the event is cancelled and the player sees the message. After the change the same happens, and the console also gets "owns 3 of limit 3". The else branch also covers admins who are past the limit. Inside it, `current >= limit` can only be true if the player holds the admin permission, so I log that bypass with the same counts. An operator can then see why one player owns more claims than the limit allows.

The tier handling has a real silent gap, which the existing comment already describes. A tier below 1 makes the radius negative, so neither loop runs and chunks stays empty. Nothing stops the flow after that. The overlap loop has nothing to check, the claim is stored, and the player is told the claim has 0 chunks. That is probably a malformed item, and it should be flagged. I log a warning for tier < 1 with the tier, the player and the block position, and note that the claim covers no chunks. I leave the behaviour alone. Rejecting such items might be a reasonable later step, but it is not a diagnostic.

To avoid repeating the position formatting, I build one local string right after world is read. It holds the world name and the block's integer X, Y and Z from location.getBlockX/Y/Z. Those methods are on the same Bukkit Location the method already uses. The tier warning, the save failure message and the success line all reuse it. I use the block coordinates rather than the chunk coordinates here, because the block is what an operator would go and look at. The success line also reports the centre chunk, since the chunk keys are built from it.

When an overlap cancels a placement, the player learns nothing about which chunk collided. In the loop I log the claimed key, the tier, and how far through the keys the check got. For that I switch to an indexed loop and call chunks.get(i). The order of checks and the early return stay the same. Say a tier 2 block sits in chunk (10, 5) of "world". The keys run from "world:11:6" down to "world:9:4", nine in all. If "world:11:5" is already claimed, it is the second key checked. So the log reads that the chunk is already claimed, checked 2 of 9 keys, and the placement is refused just as before.

Saving comes after addBlock, so if BlockFiles.saveBlock throws, the claim exists in memory but not on disk. It would probably vanish on restart. I wrap only the save call and catch RuntimeException. I log a severe line saying the claim is in memory but not saved, with owner, position and tier, and rethrow. I do not reorder addBlock and saveBlock, because that would change what memory holds when the save fails. Whether saveBlock throws at all or handles its own I/O errors still has to be checked in BlockFiles. Either way, the wrapper does no harm.

On success I log one info line with the player's name and UUID, the position, tier, chunk count and centre chunk. This is the audit trail the plugin lacks today. A tier 3 placement logs 25 chunks, matching what the player's CLAIMBLOCK_PLACED message shows. I use info rather than fine for placements and refusals because the default logger level would hide fine. These events are infrequent compared with ordinary block placing, so they will not flood the console.

The logger is the plugin's own, from plugin.getLogger(). The handler already passes plugin to NamespacedKey, so it is a Bukkit Plugin and lines come out prefixed with the plugin name. I take it once into a local at the top of the handler and add the java.util.logging.Logger import. I add no new config key for a debug switch, because that would be a new setting saved configs would start to depend on.

Everything the player sees stays the same: the messages, the cancellation decisions, the stored claim, the order of storage and saving, and the exceptions thrown. The registration in ClaimBlockPlugin constructs the listener with the plugin as before, and the constructor is untouched. The comments in the method stay true, including the one saying nothing is stored before the overlap check.

A test with a mocked server should pin down the following. A non-admin at the limit produces the refusal log and a cancelled event. An admin over the limit produces the bypass log and a stored claim. A tier 0 item produces the warning and a claim with an empty chunk list. An overlap reports the exact colliding key. An invalid claimblock.block value logs the severe line and still throws IllegalArgumentException from onPlace.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import net.zalravo.claimblock.ClaimBlockPlugin;
 import net.zalravo.claimblock.block.BlockFiles;
@@ -38,7 +39,17 @@
 
     @EventHandler(ignoreCancelled = true)
     public void onPlace(BlockPlaceEvent event) {
-        if (event.getItemInHand().getType() == Material.valueOf(plugin.getConfig().getString("claimblock.block"))) { //item placed == claimblock settings
+        Logger log = plugin.getLogger();
+        String configuredBlock = plugin.getConfig().getString("claimblock.block");
+        Material claimMaterial;
+        try {
+            claimMaterial = Material.valueOf(configuredBlock);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            // The event still fails as before, but the setting and value at fault are named.
+            log.severe("Config value claimblock.block is not a valid material: '" + configuredBlock + "'");
+            throw e;
+        }
+        if (event.getItemInHand().getType() == claimMaterial) { //item placed == claimblock settings
             ItemStack item = event.getItemInHand();
             if (item.hasItemMeta()) {
                 PersistentDataContainer data = item.getItemMeta().getPersistentDataContainer();
@@ -53,13 +64,27 @@
                     if (current >= limit && !player.hasPermission("claimblocks.admin")) {
                         event.setCancelled(true);
                         player.sendMessage(Lang.TITLE.toString() + Lang.CLAIMBLOCK_NOT_PLACED.toString());
+                        log.info("Refused claim block from " + player.getName() + " (" + playerID + "): owns "
+                                + current + " of limit " + limit);
                     } else {
+                        if (current >= limit) {
+                            // Only an admin can reach this branch while at or over the limit.
+                            log.info("Admin " + player.getName() + " (" + playerID + ") placed a claim block past the limit: owns "
+                                    + current + " of limit " + limit);
+                        }
                         int tier = data.get(new NamespacedKey(plugin, "tier"), PersistentDataType.INTEGER);
                         Location location = event.getBlock().getLocation();
                         int chunkX = location.getChunk().getX();
                         int chunkZ = location.getChunk().getZ();
                         List<String> chunks = new ArrayList<>();
                         String world = location.getWorld().getName();
+                        String where = world + " " + location.getBlockX() + "," + location.getBlockY() + "," + location.getBlockZ();
+                        if (tier < 1) {
+                            // The radius below goes negative and no chunk keys are produced, so the
+                            // claim is still stored but covers nothing.
+                            log.warning("Claim block with tier " + tier + " placed by " + player.getName()
+                                    + " at " + where + " covers no chunks");
+                        }
                         if (tier == 1) {
                             // Chunk keys take the form "world:x:z", the same strings later passed to
                             // isClaimed.
@@ -80,17 +105,29 @@
                         // A single already-claimed key cancels the whole placement, and nothing
                         // has been stored before this point, so an overlapping placement leaves
                         // memory and files unchanged.
-                        for (String s : chunks) {
+                        for (int i = 0; i < chunks.size(); i++) {
+                            String s = chunks.get(i);
                             if (plugin.getMemory().isClaimed(s)) {
                                 event.setCancelled(true);
                                 player.sendMessage(Lang.TITLE.toString() + Lang.CLAIMBLOCK_NOT_PLACED.toString());
+                                log.info("Refused tier " + tier + " claim block from " + player.getName() + " at " + where
+                                        + ": chunk " + s + " is already claimed (checked " + (i + 1) + " of " + chunks.size() + " keys)");
                                 return;
                             }
                         }
 
                         ClaimBlock claimBlock = new ClaimBlock(player.getUniqueId(), location, tier, chunks);
                         plugin.getMemory().addBlock(claimBlock);
-                        new BlockFiles(plugin).saveBlock(claimBlock);
+                        try {
+                            new BlockFiles(plugin).saveBlock(claimBlock);
+                        } catch (RuntimeException e) {
+                            // The claim is already in memory here, so say so before the failure propagates.
+                            log.severe("Tier " + tier + " claim block of " + player.getName() + " (" + playerID + ") at " + where
+                                    + " is in memory but could not be saved to file");
+                            throw e;
+                        }
+                        log.info("Claim block placed by " + player.getName() + " (" + playerID + ") at " + where
+                                + ": tier " + tier + ", " + chunks.size() + " chunks around chunk " + chunkX + "," + chunkZ);
 
                         player.sendMessage(Lang.TITLE + Lang.CLAIMBLOCK_PLACED.toString()
                                 .replaceAll("%tier%", String.valueOf(tier))
